On the help detail page, the line that links to "意见反馈" always begins with "仍未解决？前往", even after the user has answered whether the item helped. Someone who has just said that the problem is solved is still asked whether it is unsolved. Someone who says that it is not solved gets no clearer pointer to the feedback form.

The line should suit the answer: the current text before any answer, an offer of help with other problems after "solved", and an apology that leads to feedback after "not solved". In the last case the line should also be scrolled into view. The link and the click reports should stay as they are.

The text in front of the feedback link is fixed. bindGoFeedback appends the literal "仍未解决？前往" to a SpannableBuilder, adds the "意见反馈" span with its click listener, and puts the result into text_go_feedback. The function takes no argument, so it cannot know anything about the user's answer. The prompt is therefore written for a reader who has not answered yet, and it is shown to every reader.

The answer itself is handled in onClickListener. The clUnSolve branch calls markSolved with the unsolved option first and then reports "btn_faq_result" with the controls id "not_solved". The clSolve branch does the same with the layouts swapped and the id "solved". Neither branch touches text_go_feedback, so the page knows the answer at that moment and makes no use of it in the one line that could act on it.

Two example taps show the effect. When the user taps clSolve today, the option is marked and "solved" is reported, but the line still reads "仍未解决？前往意见反馈", which contradicts the tap. With the new behaviour the same tap leaves the line reading "还有其他问题？前往意见反馈". When the user taps clUnSolve, the line today also stays at "仍未解决？前往意见反馈", while afterwards it reads "抱歉没能帮到你，请前往意见反馈". The reported ids are "solved" and "not_solved" in both versions.

I model the answer as a small private enum, HelpAnswer, with the two values SOLVED and NOT_SOLVED. Each value carries its controlsId and its feedbackPrompt, so the reported string and the wording for one answer sit together. A Boolean would also distinguish the two cases, but it would need a conditional wherever a string is chosen, and a call such as bindGoFeedback(true) would tell the reader little.

I do not add a third enum value for the state before any answer, because nothing is reported in that state and its controlsId would have to be null or a dummy. Instead, bindGoFeedback takes a nullable HelpAnswer that defaults to null, and null selects the present text "仍未解决？前往". An existing call without an argument therefore keeps compiling and keeps showing what it shows now.

Hiding the line after "solved" would be the simplest way to remove the contradiction, but I decide against it. The line contains a link to the feedback form, and a user whose first problem is solved may well have a second one. Removing the link would take something away that the user has today, and it could also shift the layout under the user's finger. Changing only the prompt keeps the link and still makes the sentence true.

Rebuilding the whole line is better than replacing characters inside the existing text. The SpannableBuilder is filled from scratch on each call, so the span for "意见反馈" is always placed directly after whichever prompt is used, and no offset has to be corrected when the prompts differ in length. The size, colour and click listener of the span come from the same code for all three texts, so the link behaves identically in each of them. The movement method is set again on each call, which is harmless because it is the same LinkMovementMethod instance.

Both click branches now need the same extra step, so I move their shared work into one function, submitAnswer. It looks up the two layouts, passes the tapped one to markSolved first, reports the click and then rebuilds the feedback line. The order of marking and reporting stays as it is, and the report uses the same page, sub id and controls name, with the id taken from the enum. Keeping two branches that differ only in a few words would make it easy to update the line for one answer and forget the other.

After "not solved" the line matters most, and on a long help item or a small screen it may lie partly outside the visible area. For that answer only, I ask the TextView to bring its full rectangle onto the screen through requestRectangleOnScreen. If the line is already fully visible, this has no visible effect. I leave the scroll position alone after "solved" and before any answer, because moving the page there would only distract the reader.

That request has to wait for layout. Setting the text schedules a new layout pass, and the longer apology may wrap onto a second line, so the height read immediately afterwards could still belong to the old text. I therefore post the request on the view and read width and height inside the posted block. This uses android.graphics.Rect, which needs an import.

I considered keeping the answer in a field of the fragment so that the line could be restored later. That would raise a new question, because a rebuilt view would start with fresh answer options while the line already spoke about an old answer. Passing the answer as a parameter avoids this: the options and the line both start unanswered and change together on the tap. Outside the fragment nothing has to change, since the activity that hosts it calls finishWithRedDot, which has no part in this behaviour.

A test should pin down the three texts: "仍未解决？前往意见反馈" before any tap, "还有其他问题？前往意见反馈" after clSolve, and "抱歉没能帮到你，请前往意见反馈" after clUnSolve. It should also check that "意见反馈" still carries a clickable span after each tap, because the line is rebuilt at that point. Finally, it should check that each tap produces one "btn_faq_result" report with the matching id, since the two report calls become one. The scrolling is best checked by hand on a small screen with a long help item.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -35,6 +36,17 @@
     private var redDotCount = 0
     private var detailValue: String? = null
 
+    /**
+     * The user's answer to whether this help item solved the problem.
+     *
+     * @property controlsId the value reported for the answer
+     * @property feedbackPrompt the text in front of the "意见反馈" link once the answer is given
+     */
+    private enum class HelpAnswer(val controlsId: String, val feedbackPrompt: String) {
+        SOLVED("solved", "还有其他问题？前往"),
+        NOT_SOLVED("not_solved", "抱歉没能帮到你，请前往")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_feedback_help_detail
     }
@@ -126,13 +138,14 @@
         }
     }
 
-    private fun bindGoFeedback() {
-        requireView().findViewById<TextView>(R.id.text_go_feedback)!!.run {
-            // The "意见反馈" span below is clickable only because this movement method is set.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+    // Builds the feedback line for the given answer. A null answer means that the user has not
+    // answered yet. Only the prompt differs; the "意见反馈" link is the same in every case.
+    private fun bindGoFeedback(answer: HelpAnswer? = null) {
+        val feedbackView = requireView().findViewById<TextView>(R.id.text_go_feedback)!!
+        // The "意见反馈" span below is clickable only because this movement method is set.
+        feedbackView.movementMethod = LinkMovementMethod.getInstance()
         val spanUtils = SpannableBuilder()
-        spanUtils.append("仍未解决？前往")
+        spanUtils.append(answer?.feedbackPrompt ?: "仍未解决？前往")
         SpanUtils.SpanOptions().setText("意见反馈")
             .setTextSize(14).setColor(Color.parseColor("#00229E"))
             .setClickListener(object : View.OnClickListener {
@@ -143,7 +156,14 @@
                             .setControlsName("btn_write_feedback"), impressionHelper)
                 }
             }).buildSpannable(spanUtils)
-        requireView().findViewById<TextView>(R.id.text_go_feedback)!!.text = spanUtils
+        feedbackView.text = spanUtils
+        if (answer == HelpAnswer.NOT_SOLVED) {
+            // Feedback is the next step now, so the line is scrolled into view. This is posted
+            // because the new text can change the height of the line in the next layout pass.
+            feedbackView.post {
+                feedbackView.requestRectangleOnScreen(Rect(0, 0, feedbackView.width, feedbackView.height))
+            }
+        }
     }
 
     private fun clearRedDot() {
@@ -167,22 +187,8 @@
                         LogParams.create().setCurPage(imageUrl).setPrePage(description)
                             .setSubId(detailName).setControlsName("btn_my_feedback"), impressionHelper)
                 }
-                view?.findViewById<ConstraintLayout>(R.id.clUnSolve) -> {
-                    // The tapped option is passed first. markSolved selects it and disables the
-                    // other one, so only one answer can be given.
-                    markSolved(view?.findViewById(R.id.clUnSolve), view?.findViewById(R.id.clSolve))
-                    UserCenterLogHelper.reportClickEventParams(
-                        LogParams.create().setCurPage(imageUrl).setPrePage(description)
-                            .setSubId(detailName).setControlsName("btn_faq_result")
-                        .setControlsId("not_solved"), impressionHelper)
-                }
-                view?.findViewById<ConstraintLayout>(R.id.clSolve) -> {
-                    markSolved(view?.findViewById(R.id.clSolve), view?.findViewById(R.id.clUnSolve))
-                    UserCenterLogHelper.reportClickEventParams(
-                        LogParams.create().setCurPage(imageUrl).setPrePage(description)
-                            .setSubId(detailName).setControlsName("btn_faq_result")
-                        .setControlsId("solved"), impressionHelper)
-                }
+                view?.findViewById<ConstraintLayout>(R.id.clUnSolve) -> submitAnswer(HelpAnswer.NOT_SOLVED)
+                view?.findViewById<ConstraintLayout>(R.id.clSolve) -> submitAnswer(HelpAnswer.SOLVED)
             }
         }
     }
@@ -201,6 +207,23 @@
     }
 
 
+    // Marks the tapped option, reports the answer and then adapts the feedback line to it.
+    private fun submitAnswer(answer: HelpAnswer) {
+        val solveLayout = view?.findViewById<ConstraintLayout>(R.id.clSolve)
+        val unSolveLayout = view?.findViewById<ConstraintLayout>(R.id.clUnSolve)
+        // The tapped option is passed first. markSolved selects it and disables the other one, so
+        // only one answer can be given.
+        when (answer) {
+            HelpAnswer.SOLVED -> markSolved(solveLayout, unSolveLayout)
+            HelpAnswer.NOT_SOLVED -> markSolved(unSolveLayout, solveLayout)
+        }
+        UserCenterLogHelper.reportClickEventParams(
+            LogParams.create().setCurPage(imageUrl).setPrePage(description)
+                .setSubId(detailName).setControlsName("btn_faq_result")
+                .setControlsId(answer.controlsId), impressionHelper)
+        bindGoFeedback(answer)
+    }
+
     // Selects the tapped answer option, disables the other one and thanks the user.
     private fun markSolved(solveLayout: ConstraintLayout?, unSolveLayout: ConstraintLayout?) {
         solveLayout?.run {
